The album description dialog can only be put into modify mode after it has been shown. If a caller sets the current description first and then shows the dialog, the call is silently dropped. The user then sees the add title, an empty field and the add button, and saving creates a new album instead of renaming the existing one. Callers should be able to prefill the description at any point, before or after showing. The dialog should then open in modify mode with the text in place, and the existing add and modify behaviour should stay as it is.

Today `setDescribe` does all of its work in one guarded block. It checks that `describeEdt` is non-null and that the passed text is non-empty. Only then does it store the text in the `describe` field, retitle the header, relabel `createBtn` and prefill the field. The views are looked up in `onCreate`, and a dialog's `onCreate` only runs when it is first shown or explicitly created. So any call made earlier fails the null check and is thrown away, text included. The class comment and the method's Javadoc both state this limitation openly.

This is a trap for callers because the natural order is: build the dialog, configure it, show it. Both photo presenters build the dialog with a listener and call `setDescribe(albumDesc)`. Whether that happens before or after `show()` is something I would still have to check in each of them. Either way, the dialog should not care. When the call lands too early, nothing warns anyone. The dialog simply opens in add mode.

The worst part is that losing the text also loses the mode. The click handler decides between `add` and `modify` purely from whether `describe` is empty. If `setDescribe` was ignored, a user who meant to rename an album ends up creating a second one.

An example shows the difference. Suppose a caller constructs the dialog, calls `setDescribe("Spring trip")`, then shows it. With the present lines, `describeEdt` is still null at the time of the call, so nothing is stored. The dialog shows its layout's default title and button with an empty field. If the user types "Spring trip 2" and taps the button, `describe` is empty and `customDialogListener.add("Spring trip 2")` fires.

With the new lines, the same sequence behaves differently. The call stores "Spring trip" even though the views do not exist yet. `onCreate` then finds a non-empty `describe` and applies modify mode: the modify title, the `school_photo_modify` button label, and "Spring trip" already in the field. Tapping the button without changing anything produces the "please modify" toast, because the trimmed text equals the baseline. Typing "Spring trip 2" calls `customDialogListener.modify("Spring trip 2")`.

I split the work into storing and applying. `setDescribe` returns early on empty input, exactly as it ignores empty input now. Otherwise it always stores the text in `describe`. It touches the views only if `describeEdt` already exists. The view updates move into one private helper that retitles `headeView`, relabels `createBtn` and fills `describeEdt` from the stored field. `onCreate` calls the same helper at its end, after the back-arrow listener is wired, whenever `describe` is non-empty. Both paths share one implementation, so the two ways into modify mode cannot drift apart.

The code suggests an alternative: keep the old guard and require callers to invoke `create()` before `setDescribe`. That only moves the trap to every call site and keeps the silent failure. Another option is to do the retitling in `onStart` on every show. But `onStart` runs again each time the dialog reappears, and it would overwrite whatever the user typed if the dialog is hidden and reshown. Doing it once in `onCreate`, plus immediately when the views already exist, matches when the views come into being. It also leaves the field alone otherwise.

On edge cases: a null or empty description, before or after `onCreate`, is still ignored, and the dialog keeps whatever mode it is in. Calling `setDescribe` twice before showing keeps the last text, and `onCreate` applies that one. Calling it after the dialog has been shown behaves exactly as before: the views are updated on the spot. The helper relies on `headeView` and `createBtn` existing whenever `describeEdt` does. That holds because all three are assigned together in `onCreate`, and the helper is only reached from `onCreate` or behind the `describeEdt` null check.

One real difference callers could notice: `describe` is now set before the dialog is shown, whereas previously it stayed empty until the views existed. Nothing reads `describe` except the click handler, `onCreate` and the new helper, and the click handler can only run on a shown dialog. So no add or modify decision changes for a caller that already called `setDescribe` after showing. The listener interface, the constructor, the toast texts and the decision not to dismiss after a click all stay as they are.

The class comment and the method Javadoc both state the old limitation, so both must change. The class comment should say that `setDescribe` may be called before or after showing, and that `onCreate` applies stored text. The Javadoc should say that empty input is ignored, and that an early call only stores the text until the views exist. The field comment on `describe` also needs a sentence saying it can be set before the views exist.

A test should pin down four cases. The first is calling `setDescribe` with a non-empty text before `show()`: after showing, the field should hold that text, the button should carry the modify label, and a click with changed text should reach `modify` rather than `add`. The second is the same call with an empty string before showing: the dialog should stay in add mode, and a click should reach `add`. The third is a call after showing, which should still update the views immediately. The fourth is an unchanged prefilled text, which should still be rejected with the toast and never reach the listener.

@@ -3,8 +3,9 @@
  * entry through add or as a change through modify. onCreate inflates the layout, wires the create
  * button to the click handler and makes the header's back arrow dismiss the dialog. setDescribe
  * switches to modify mode by storing the current text, retitling the header and button and
- * prefilling the field. Because it checks that the views exist, it only works after onCreate,
- * which runs when the dialog is first shown.
+ * prefilling the field. It may be called before or after the dialog is shown: before onCreate,
+ * which runs when the dialog is first shown, the text is only stored and onCreate applies it once
+ * the views exist.
  */
 package com.galteria.education.master.widget;
 
@@ -29,7 +30,8 @@
     private Button createBtn;
     /**
      * Holds the text passed to setDescribe; it is non-empty only in modify mode and is the
-     * baseline for the unchanged-text check.
+     * baseline for the unchanged-text check. It may be set before the views exist, in which case
+     * onCreate puts the views into modify mode.
      */
     private String describe;
     public interface OnCustomDialogListener{
@@ -56,17 +58,32 @@
                 dismiss();
             }
         });
+        if(!TextUtils.isEmpty(describe)){
+            applyDescribe();
+        }
     }
     /**
-     * Empty input, or a call made before onCreate, is ignored and the dialog stays in add mode.
+     * Empty input is ignored and the dialog stays in its current mode. A call made before onCreate
+     * only stores the text; onCreate then retitles the views and prefills the field.
      */
     public void setDescribe( String describe){
-        if(describeEdt!=null && !TextUtils.isEmpty(describe)){
-            this.describe = describe;
-            headeView.setTitle("\u4fee\u6539\u76f8\u518c");
-            createBtn.setText(R.string.school_photo_modify);
-            describeEdt.setText(describe);
+        if(TextUtils.isEmpty(describe)){
+            return;
         }
+        this.describe = describe;
+        if(describeEdt!=null){
+            applyDescribe();
+        }
+    }
+
+    /**
+     * Puts the views into modify mode for the stored describe text. Only valid once onCreate has
+     * looked up the views.
+     */
+    private void applyDescribe(){
+        headeView.setTitle("\u4fee\u6539\u76f8\u518c");
+        createBtn.setText(R.string.school_photo_modify);
+        describeEdt.setText(describe);
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
